The guide tip that a web screen hangs under a title-bar button is put up and then forgotten. It appears even when its button is hidden, and it stays when the button goes away later. A second tip lands on top of the first. A screen that is torn down with a tip up leaves the tip's window behind, or tries to open it on a dead screen. The tip should wait for its button, go away with the button or the screen, and give way to a newer tip. A tap must still close it, and callers should not need to change.

showTilteRightGuidView inflates a text view, wraps it in a PopupWindow and posts a runnable to the button that calls showAsDropDown. The window lives only in a local variable captured by the click listener and the runnable. Once the method returns, nothing in the activity knows that a tip exists, so nothing except a tap can close it. That is the root of every problem here.

The first symptom is the promise in the method's own comment: the tip is shown once the button is on screen. The posted runnable checks only isFinishing(). Posting to a view waits for it to be attached to a window, which is not the same as being visible. A title-bar button that is GONE is still attached, so its runnable runs and the tip drops from a view that takes no room.

Take a right button that is GONE and the tip text "Share here". Today isFinishing() is false, so showAsDropDown runs at once and the bubble points at nothing. With the check I want, isShown() on the button is false, so the tip stays pending. When the button becomes visible and is laid out, say 96 pixels wide, the next layout pass finds it shown with a width above 0, and the tip opens under it.

The reverse case is broken too. If the button is hidden while the tip is up, the tip keeps explaining something the user can no longer see. I want the same check to run in both directions: closed tip and visible button means show, open tip and missing button means close.

The second symptom is stacking. Calling the method with "A" and then "B" builds two independent windows, and both open under the button, so the user has to dismiss both. If the activity holds the current tip, the second call can close the first before building its own, and only "B" remains. That also covers a first tip that is still waiting and has never been opened.

The third symptom is teardown. onDestroy releases the bridge and the web view but does not touch the popup, so a tip that is still open outlives its activity window and Android reports it as leaked. There is also a narrower crash path. When the system recreates the activity, for instance on rotation, isFinishing() is false although the old instance is going away. A runnable that runs after that instance is destroyed passes the check and asks for a popup on a dead window token.

So I keep two fields, the popup and its button, from the moment a tip is requested until it is closed. A single closing method clears them, stops watching the layout and dismisses the window. onDestroy calls it before the rest of the teardown, while the window still exists. With no runnable queued on the button any more, nothing is left that could open a tip afterwards.

For noticing when the button appears or disappears, I use a global layout listener. Showing a view that was GONE, or making it GONE, causes a layout pass, which is exactly the moment to look again. Polling with repeated posts would be cruder, and asking callers to report visibility would push the problem onto them. I attach the listener to the window's decor view rather than to the button, because a button taken out of the hierarchy hands back a different observer, and removal through it would miss the real registration.

A listener alone is not enough when the button is already in place and the window is idle, since no further pass may come. So the method requests one layout of the decor view after registering. That gives one path for both situations: called from onCreate, the first pass handles it, and called later, the requested one does. It also keeps the opening out of the caller's own call, as the post does today, so a caller can finish adjusting the button first.

Closing needs some care with ordering. PopupWindow can dismiss itself on an outside touch, because setOutsideTouchable(true) is set, and then none of my code has asked for it. Without a dismiss listener the fields would still hold that popup, and the next layout pass would reopen a tip the user has just closed. The listener therefore calls the closing method. That method clears its fields before dismissing, so the callback it triggers finds nothing and returns, and the existing click listener needs no change. A tip that was never opened gets no dismiss callback at all, which is another reason to clear the fields first.

One trap is the screen going into the background. Android makes the whole decor view invisible when another screen covers this one, and isShown() on the button is then false as well. Treating that as a hidden button would close the tip just because the user stepped away. So the check does nothing while the decor view is not visible, and looks again when the window comes back. It keeps the existing isFinishing() condition in the same place, so a finishing screen still opens no tip.

There is a limit I accept. Setting a button to INVISIBLE rather than GONE does not necessarily cause a layout pass, so in that case the tip may only close with the next one. A pre-draw listener would catch it sooner, but it would run on every frame drawn over a live web page, which is a poor trade for a small bubble. Title buttons are probably switched with GONE, though that still has to be checked.

For callers the signature stays the same. ThirdPartyWebActivity passes its right button and a text, and it gets the same bubble under the same button. What it can notice is that a tip for a hidden button now waits, that hiding the button removes the tip, and that a second request replaces the first, even if it is for a different button. I think that last rule is right, since two overlapping hints help nobody. The method's comment should state these rules. Like any view code, the method belongs on the main thread.

Tests should pin down the states rather than the drawing. With a GONE button no popup is showing after a layout pass, and one is showing after the button becomes visible. Making it GONE again closes the popup. Two requests leave one popup, with the second text. A tip closed by a tap stays closed after another layout pass, which guards the dismiss listener. Recreating the activity, both with an open tip and with a pending one, leaves no popup and throws nothing, and sending the screen to the background and back keeps an open tip open.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -50,6 +51,27 @@
     public AppUIJSBridge mAppUIJSBridge;
 
     public CordovaInterfaceImpl mCordovaInterface = new CordovaInterfaceImpl(this);
+
+    /**
+     * The tip under a title-bar button, from the call for it until it is closed; null without one.
+     */
+    private PopupWindow mGuideTipWindow;
+
+    /**
+     * The button the tip belongs to; null without a tip.
+     */
+    private View mGuideTipAnchor;
+
+    /**
+     * In place as long as there is a tip: any layout of the window can bring its button or take it
+     * away.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mGuideTipLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            refreshGuideTip();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,27 +153,70 @@
     }
 
     /**
-     * A tip under a title-bar button, shown once the button is on screen; a tap closes it.
-     */
-    public void showTilteRightGuidView(final View anchor, String tips) {
+     * A tip under a title-bar button, shown once the button is on screen; a tap closes it. It also
+     * closes when the button goes away or the screen is destroyed. There is one tip at a time: a
+     * new one takes the place of the one before, shown or still waiting for its button.
+     */
+    public void showTilteRightGuidView(View anchor, String tips) {
+        closeGuideTip();
         final TextView tipView = (TextView) getLayoutInflater().inflate(R.layout.view_title_guide_tip, null);
         tipView.setText(tips);
         final PopupWindow popupWindow = new PopupWindow(tipView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(true);
+        // The window also closes by itself on a touch outside; the tip must not come back then.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                closeGuideTip();
+            }
+        });
         tipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
             }
         });
-        anchor.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing()) {
-                    popupWindow.showAsDropDown(anchor);
-                }
-            }
-        });
+        mGuideTipWindow = popupWindow;
+        mGuideTipAnchor = anchor;
+        View decorView = getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(mGuideTipLayoutListener);
+        // The button may be in place already, with no other layout to come.
+        decorView.requestLayout();
+    }
+
+    /**
+     * Shows the waiting tip when its button is on screen, and closes the shown one when the button
+     * has gone.
+     */
+    private void refreshGuideTip() {
+        // With the whole window hidden (another screen in front) the button counts as not shown
+        // too; that is no reason to close its tip.
+        if (isFinishing() || getWindow().getDecorView().getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean anchorOnScreen = mGuideTipAnchor.isShown() && mGuideTipAnchor.getWidth() > 0;
+        if (mGuideTipWindow.isShowing()) {
+            if (!anchorOnScreen) {
+                closeGuideTip();
+            }
+        } else if (anchorOnScreen) {
+            mGuideTipWindow.showAsDropDown(mGuideTipAnchor);
+        }
+    }
+
+    /**
+     * Closes the tip, or drops it if it still waits for its button.
+     */
+    private void closeGuideTip() {
+        if (mGuideTipWindow == null) {
+            return;
+        }
+        // Forgotten first: dismiss() calls back here.
+        PopupWindow popupWindow = mGuideTipWindow;
+        mGuideTipWindow = null;
+        mGuideTipAnchor = null;
+        getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(mGuideTipLayoutListener);
+        popupWindow.dismiss();
     }
 
     @Override
@@ -223,6 +288,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The tip has a window of its own, which must not outlive the screen's.
+        closeGuideTip();
         if (mAppUIJSBridge != null && new BLJSBridgeContainer().getAppUIBridger() == mAppUIJSBridge) {
             BLJSBridgeContainer.setAppUIBridger(null);
         }
